When events on one target are folded together, the log says almost nothing about it. A mismatch warning identifies both events only by presentation, so two events with the same presentation look alike. A type that is taken over or dropped, a dropped `ignoredSince` and the resulting set of changed fields leave no trace, and neither does the creation of the final event. Make the warnings identify each event by type, entity type and target as well, and make the other steps traceable at debug level, without field values. Merge results, stored events and printed text must stay the same.

`merge` folds another event into this one and reports only two conditions, a different `typeId` and a different `targetId`. Everything else it decides is silent. If a stored event later has an unexpected type or lacks a field, the log cannot show whether the merge caused it. The events arrive from a listener that builds `EventData` from entity changes, and `DataSet` later calls `createEvent`, so `merge` and `createEvent` are the natural points to record what happened.

The two existing warnings are also weak. They name each event only by `presentation`, and nothing in them says what kind of event was involved. Take two events with presentation `jdoe` and targets `u-1` and `u-2`. Today the warning reads "Merged events 'jdoe' and 'jdoe' have different targets 'u-1' != 'u-2'". If both are updates on an entity type called `User` and the update type's name is `UPDATE`, the new warning reads "Merged events UPDATE User[u-1](jdoe) and UPDATE User[u-2](jdoe) have different targets 'u-1' != 'u-2'". The comparison at the end of each warning stays, because it states the actual reason for the warning.

The type rule deserves two separate messages. When this event is an `UPDATE`, it takes `that.type`, and I want a debug record only if the type really changes. When this event is not an `UPDATE` and the other type differs, the other type is discarded, which is the harder case to discover afterwards. Two events of equal type produce no type message, since nothing is decided there. Both messages have to be evaluated before or without the assignment, because the description reads the current `type`. In the takeover branch I therefore log before `type = that.type`.

As a second example, take an `UPDATE` event on `User[u-1]` with two field changes, merged with an event on the same target whose type is named `REMOVE` and which has one field change. Today the log stays empty. With the new lines, debug output first says that event `UPDATE User[u-1](jdoe)` takes the type of merged event `REMOVE User[u-1](jdoe)`. A second record then gives the counts 2 and 1 and the names of the resulting fields, and by then the event is described with type `REMOVE`.

The counts must be read before `changes` is reassigned. I take both of them up front, because an event merged with itself would otherwise report the new size for `that`. Only field names go into the message, never the old or new values, since those may hold personal data and can be large. The event description still contains `presentation`, but the present warnings already write that to the log.

`merge` also never carries over `that.ignoredSince`, so a differing value disappears. Whether that is the right behaviour is a separate question, and I only make it visible. I choose debug rather than warn because the difference may be perfectly ordinary. The comparison relies on `APIVersion` having sensible equality, which it probably has but which still has to be checked. If it does not, the worst result is a superfluous debug record.

The text from `print` would be an obvious candidate for these messages, but it is multi-line and includes every field change, so it would flood the log and expose values. A short private description of the event is enough, and it keeps all messages in one form. All messages use the lazy lambda form that the warnings already use, so a disabled debug level costs no string building. `createEvent` keeps its signature and still delegates to `XdEvent.new` with the same arguments. It logs first, so a failing creation still leaves a record of what was attempted.

A test should capture the logger and pin down both warnings for events with equal presentations, the takeover and the dropped type, and silence about types when they are equal. It should also check that no field value appears in any message. Alongside that, it should assert that `merge` returns the same instance with the same `type` and `changes` whether debug is on or off.

@@ -39,22 +39,52 @@
         // A mismatch in entity type or target is only logged as a warning; the merge still goes
         // ahead.
         if (typeId != that.typeId) {
-            logger.warn { "Merged events \'$presentation\' and \'${that.presentation}\' have different entity types \'$entityType <$typeId>\' != \'${that.entityType} <${that.typeId}>\'" }
+            logger.warn {
+                "Merged events ${toLogString()} and ${that.toLogString()} have different entity types " +
+                        "\'$entityType <$typeId>\' != \'${that.entityType} <${that.typeId}>\'"
+            }
         }
         if (targetId != that.targetId) {
-            logger.warn { "Merged events \'$presentation\' and \'${that.presentation}\' have different targets \'$targetId\' != \'${that.targetId}\'" }
+            logger.warn {
+                "Merged events ${toLogString()} and ${that.toLogString()} have different targets " +
+                        "\'$targetId\' != \'${that.targetId}\'"
+            }
         }
         // An update takes the type of the event merged into it
         if (type == XdEventType.UPDATE) {
+            if (type != that.type) {
+                logger.debug { "Event ${toLogString()} takes the type of merged event ${that.toLogString()}" }
+            }
             type = that.type
+        } else if (type != that.type) {
+            logger.debug { "Event ${toLogString()} keeps its type, the type of merged event ${that.toLogString()} is dropped" }
         }
         // Field changes from both events are grouped by their merge key and folded with this
         // event's entries first, so the result has one entry per key.
+        val ownCount = changes.size
+        val thatCount = that.changes.size
         changes = FieldChangeData.mergeRecursively(changes.asSequence(), that.changes.asSequence())
+        logger.debug {
+            "Merged field changes of event ${toLogString()}: $ownCount own and $thatCount added, " +
+                    "resulting fields ${changes.map { it.fieldName }}"
+        }
+        // The merged event's ignoredSince is not carried over, so a differing value is lost here.
+        if (ignoredSince != that.ignoredSince) {
+            logger.debug {
+                "Event ${toLogString()} keeps ignoredSince \'$ignoredSince\', " +
+                        "\'${that.ignoredSince}\' of the merged event is dropped"
+            }
+        }
         return this
     }
 
-    fun createEvent(descriptor: XdEventOwnerDescriptor?, timestamp: DateTime?): XdEvent = XdEvent.new(this, descriptor, timestamp)
+    fun createEvent(descriptor: XdEventOwnerDescriptor?, timestamp: DateTime?): XdEvent {
+        logger.debug {
+            "Creating event ${toLogString()} at $timestamp with fields ${changes.map { it.fieldName }}, " +
+                    "owner descriptor is ${if (descriptor == null) "absent" else "present"}"
+        }
+        return XdEvent.new(this, descriptor, timestamp)
+    }
 
     override fun <A : Appendable> print(appendable: A, indent: Int): A {
         val offset = StringUtils.repeat("\t", indent)
@@ -67,4 +97,10 @@
         }
         return appendable
     }
+
+    /**
+     * Identifies the event on a single line of a log message. Field changes are left out, as their
+     * values may be long or personal.
+     */
+    private fun toLogString(): String = "${type.name} $entityType[$targetId]($presentation)"
 }
